The printer analytics logger treats every connection-change event that is not a connect as a disconnect. The subscriber only checks for `Connected`, and anything else lands in the disconnect branch. Any other kind of event the tracker emits is therefore reported to analytics as the printer going away, together with the stations that have it selected. That inflates disconnect counts and misrepresents printer reliability.

Only genuine disconnect events should be reported as disconnects. Events that are neither a connect nor a disconnect should produce no analytics call. They should still be visible in the debug output while printer debugging is on.

On entering the scope, the logger subscribes to `getPrintersConnectionChanged()` on the tracker. For each event it reads the `HardwarePrinter` and then branches on a single test: `connectionChanged instanceof PrinterConnectionChanged.Connected`. If that is true, it calls `logPrintingServiceConnected`. The `else` branch calls `logPrintingServiceDisconnected` unconditionally, with the printer's hardware analytics and the analytics of the enabled stations that have it selected. The inline comment says this openly: every other event type, `Disconnected` included, falls into the else branch and is logged as a disconnect.

That is the bug. The branch does not ask whether the printer disconnected, only whether it did not connect. `PrinterConnectionChanged` is probably a small family of event types with at least `Connected` and `Disconnected`. Any member beyond those two, whether one exists today or is added later, is silently turned into a disconnect analytics event. The analytics backend cannot tell the difference, so disconnect rates and per-station figures quietly absorb noise that has nothing to do with a printer going away.

The fix I want is to test `Disconnected` explicitly as well. The chain becomes: `Connected` logs a connect, `Disconnected` logs a disconnect, and anything else makes no analytics call. I considered flipping the logic, testing for `Disconnected` first and defaulting the rest to connect. That only moves the same mistake to the other side. Only two outcomes are meaningful to `PrinterAnalyticsLogger`, so only the two matching types should reach it.

For the remaining case I still want some trace when printer debugging is on. Otherwise an unexpected event type would vanish without anyone noticing. The existing branches already write a Timber line under `Features.Feature.PRINTER_DEBUGGING`, with the same tag and the `[Print_HardwarePrinterTracker]` prefix. The third branch follows that pattern. It names the event's simple class name and the printer id, so whoever is debugging sees what was skipped. Folding the flag check into the final `else if` keeps the chain flat instead of nesting another `if`. The flag is still read per event, as the existing comment on the connect branch says, so toggling it affects the next event without resubscribing.

To check this, take printer A, with station X enabled and selecting A. A `Connected` event for A gives `logPrintingServiceConnected` with A's hardware analytics and a one-element list holding X's analytics, both before and after the change. A `Disconnected` event for A gives `logPrintingServiceDisconnected` with the same arguments, also unchanged. Now suppose an event of some third `PrinterConnectionChanged` type arrives for A. Today it produces `logPrintingServiceDisconnected(A's analytics, [X's analytics])`. If debugging is on, it also writes "Printer disconnected: A". After the change it produces no call to `printerAnalyticsLogger` at all. With debugging on, it writes "Ignored connection change <SimpleName> for printer: A", and with debugging off it writes nothing.

Edge cases are few. `getHardwarePrinter()` is still called once, before the type checks, on every event. That matches today's behaviour for all types. `associatedPrinterStationAnalytics` is now computed only for the two reported types, which also spares a walk over the stations for ignored events. The subscription, its disposal on scope exit, and `onExitScope` stay as they are.

Two comments become false and must be mended. The inline comment above the `instanceof` test describes the fall-through as the design, so it has to state that both types are tested and others are neither a connect nor a disconnect. The file header says "Each event reports…", which is no longer true. It should say that only connect and disconnect events are reported and that the debug line also covers skipped events.

A test should pin down three things. `Connected` still calls only `logPrintingServiceConnected`. `Disconnected` still calls only `logPrintingServiceDisconnected`. An event of any other `PrinterConnectionChanged` type causes no interaction with `PrinterAnalyticsLogger` at all. That last case is the one that would have caught the bug, so it matters most.

@@ -2,9 +2,11 @@
  * Turns printer connect and disconnect events from the hardware printer tracker into analytics
  * calls. Entering the scope subscribes to the tracker's connection-change stream and ties the
  * subscription to the scope, so it is disposed on exit. Nothing is observed before onEnterScope.
- * Each event reports the printer's hardware analytics together with the analytics of every enabled
- * printer station that has that printer selected. A debug line is also written while the printer
- * debugging feature is on.
+ * Only connect and disconnect events are reported; any other kind of connection change is counted
+ * as neither and produces no analytics call. Each reported event carries the printer's hardware
+ * analytics together with the analytics of every enabled printer station that has that printer
+ * selected. A debug line is also written while the printer debugging feature is on, including for
+ * events that are skipped.
  */
 package com.squareup.print;
 
@@ -52,8 +54,9 @@
     MortarScopes.disposeOnExit(scope, hardwarePrinterTracker.getPrintersConnectionChanged()
         .subscribe(connectionChanged -> {
           HardwarePrinter hardwarePrinter = connectionChanged.getHardwarePrinter();
-          // Only Connected is tested, so every other event type, Disconnected included, falls into
-          // the else branch and is logged as a disconnect.
+          // Connected and Disconnected are each tested explicitly. Any other event type says
+          // nothing about the printer coming or going, so it is logged neither as a connect nor
+          // as a disconnect.
           if (connectionChanged instanceof PrinterConnectionChanged.Connected) {
             printerAnalyticsLogger.logPrintingServiceConnected(
                 hardwarePrinter.getHardwareInfo().getAnalytics(),
@@ -65,7 +68,7 @@
               Timber.tag("HardwarePrintersAnalyticsLogger")
                   .d("[Print_HardwarePrinterTracker] Printer connected: %s", hardwarePrinter.getId());
             }
-          } else {
+          } else if (connectionChanged instanceof PrinterConnectionChanged.Disconnected) {
             printerAnalyticsLogger.logPrintingServiceDisconnected(
                 hardwarePrinter.getHardwareInfo().getAnalytics(),
                 associatedPrinterStationAnalytics(hardwarePrinter)
@@ -74,6 +77,10 @@
               Timber.tag("HardwarePrintersAnalyticsLogger")
                   .d("[Print_HardwarePrinterTracker] Printer disconnected: %s", hardwarePrinter.getId());
             }
+          } else if (features.isEnabled(Features.Feature.PRINTER_DEBUGGING)) {
+            Timber.tag("HardwarePrintersAnalyticsLogger")
+                .d("[Print_HardwarePrinterTracker] Ignored connection change %s for printer: %s",
+                    connectionChanged.getClass().getSimpleName(), hardwarePrinter.getId());
           }
         }));
   }
